The stream-response handling behind video playback is hard to follow. The decision whether to play, which dialog to show, or whether to show the generic error is hidden inside an Rx filter that exists only for its dialog side effects. A curried action then carries the video through to the player. The refusal switch lists a status that only repeats the default branch. The series path builds its own error handler that does the same as the shared one. The dispatch should read straight through in one place, with no change in which dialog appears or when the player starts.

Today playVideoFromVideoObject requests the streams, applies scheduleInBackground, and then runs a filter whose predicate does most of the work. A null response calls showError. A response carrying an error calls showErrorResponseDialog. A response with a non-null getWvm returns true. Anything else calls showError. Every branch except one returns false. Whatever gets through reaches subscribe, where Operators.curry(ivPlayAction, video) binds the video to a private Action2 that only forwards to ivPlayVideo. So the real decision sits inside a predicate with side effects, and the playing happens two hops away through an adapter that exists only to get the video back next to the response.

This is awkward for a concrete reason. The filter is not really filtering. Its real job is a three-way dispatch, and expressing that as "return false after showing a dialog" makes the reader trace the boolean to see that a dropped item means a dialog has already appeared. The curried Action2 is needed only because the filter separated the response from the action that uses it. If the decision moves into the subscriber, video is already in scope as a final parameter, and the curry and the Action2 field serve no purpose.

I want a private method, handleStreamsResponse, that takes the response and the video and reads top to bottom. A null response shows the generic error and returns early. An error shows the matching refusal dialog with the video title. A response with a null getWvm shows the generic error. Otherwise it calls ivPlayVideo. playVideoFromVideoObject then subscribes with a plain Action1 that forwards to it, and it keeps playVideoErrorAction as the error sink. After that, nothing refers to the ivPlayAction field or to Action2, so I drop both the field and the rx.functions.Action2 import. Operators stays in use for scheduleInBackground and toAction1.

I also have to check that threading and failure behaviour stay the same. The filter sat after the compose, so it already ran wherever scheduleInBackground delivers items, and the subscriber runs there too. The dispatch therefore does not change threads. For exceptions, a throw inside a filter predicate becomes onError in RxJava 1. A throw inside the onNext of subscribe(Action1, Action1) is caught by the safe subscriber wrapper and also routed to onError. Either way, playVideoErrorAction runs and shows the generic error, as it does now, for example if ivPlayVideo threw while building its intent.

Here is one example. Suppose a response has no error and getWvm returns a stream. Today the filter returns true, the curried action calls ivPlayVideo(response, video), and VideoActivity starts with VIDEO, STREAM and VIDEO_POSITION extras. With the new lines, handleStreamsResponse skips the null check and the error branch, finds getWvm non-null, and calls the same ivPlayVideo with the same two arguments, so the intent is identical. Now suppose a response whose error has status ACCES_DENIED. Today the filter calls showErrorResponseDialog, which calls showProvisioningError with the title, and the item is dropped. With the new lines the same call happens, and ivPlayVideo is never reached.

In the refusal switch, NOT_FOUND has its own case that calls showError and breaks. The default branch does exactly the same. Removing the case leaves NOT_FOUND to fall through to default, which gives the same generic error dialog. The method's comment already says that statuses not listed fall back to the generic error, and it stays true. USER_MUST_BE_REGISTERED, USER_MUST_BE_PREMIUM with its logged-in check, ACCES_DENIED and USER_CONCURRENCY_MAX keep their cases unchanged.

playVideoFromSeries has the same kind of duplication on the path where the episode count is 0. It subscribes with playVideoFromVideo and an anonymous Action1<Throwable> whose only body is showError(). That is exactly what playVideoErrorAction does, so I pass the shared field instead. An empty episode list still makes get(0) throw inside map. The throwable still reaches the error action, which still shows the generic error, so the method comment describing that stays accurate.

I considered a wider alternative. The file fetches episodes in two places, in playVideoFromSeriesId and again in playVideoFromSeries. Merging those into one resolving observable would remove more code, but it depends on whether setEpisodeList changes what getEpisodeCount reports. That probably lives in the model class and would still have to be checked. Merging would also push the direct, synchronous play of a non-series video through a scheduler, which changes timing. That is a behavioural change, not a simplification, so I leave those paths alone.

I also thought about folding the two showUserDialog overloads together. They are a small indirection, but they do not obscure any decision the way the filter does. Keeping this work focused on the playback dispatch and its error sink makes it easy to review as one idea.

The comment above playVideoFromVideoObject currently describes the filter and gives NOT_FOUND as an example of "calls showError and returns false". Both parts become false, so I rewrite it. The outer method now says that it requests streams, hands each response to handleStreamsResponse, and sends request failures to playVideoErrorAction. The new method's comment states the play condition and keeps a NOT_FOUND example phrased in terms of the refusal dialog path. The comment on playVideoFromVideo, which mentions its use in playVideoFromSeries, stays true.

Nothing callers rely on changes name or signature. playVideoFromVideoObject, playVideoFromVideo, playVideoFromEpisode, playVideoFromSeries and ivPlayVideo keep their declarations. The detail fragment calls playVideoFromSeries on the activity, and VideoActivity declares its own public showError(String), a different overload from the private no-argument showError used here, so neither is affected. The removed field and the new method are private.

A test should pin down the dispatch with a stubbed streams observable. A null response shows the generic error and does not start VideoActivity. An error with USER_MUST_BE_REGISTERED shows the register dialog. An error with NOT_FOUND still shows the generic error after the case is gone. A response with no error and a null getWvm shows the generic error. A response with a stream starts VideoActivity with the video JSON, the stream and the position. Another case should emit an empty episode list for a series with zero count and check that the generic error still appears.

@@ -63,7 +63,6 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Action2;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -381,9 +380,6 @@
             case ACCES_DENIED:
                 showProvisioningError(videoTitle);
                 break;
-            case NOT_FOUND:
-                showError();
-                break;
             case USER_CONCURRENCY_MAX:
                 // Calls the no-argument overload, which uses the string resource rather than the
                 // message passed to the cast overload.
@@ -446,34 +442,38 @@
     }
 
     /**
-     * Requests the streams for this video and channel. The filter passes only responses that have
-     * no error and a non-null getWvm. Any other response shows the matching dialog and is dropped,
-     * so ivPlayAction never runs for it. For example, an error with status NOT_FOUND calls
-     * showError and returns false, so nothing is emitted. Failures of the request itself go to
-     * playVideoErrorAction.
+     * Requests the streams for this video and channel and hands each response to
+     * handleStreamsResponse. Failures of the request itself go to playVideoErrorAction.
      */
     public void playVideoFromVideoObject(final Video video) {
         ivAuthApi.getVideoStreams(video.getId(), appData.getChannelId())
                 .compose(Operators.<IvStreamsResponse>scheduleInBackground())
-                .filter(new Func1<IvStreamsResponse, Boolean>() {
+                .subscribe(new Action1<IvStreamsResponse>() {
                     @Override
-                    public Boolean call(IvStreamsResponse response) {
-                        if (response == null) {
-                            showError();
-                        } else {
-                            final IvStreamsResponseError error = response.getError();
-                            if (error != null) {
-                                showErrorResponseDialog(error.getStatus(), video.getTitle());
-                            } else if (response.getWvm() != null) {
-                                return true;
-                            } else {
-                                showError();
-                            }
-                        }
-                        return false;
+                    public void call(IvStreamsResponse response) {
+                        handleStreamsResponse(response, video);
                     }
-                })
-                .subscribe(Operators.curry(ivPlayAction, video), playVideoErrorAction);
+                }, playVideoErrorAction);
+    }
+
+    /**
+     * Plays the stream only when the response has no error and a non-null getWvm. Any other
+     * response shows the matching dialog and starts nothing. For example, an error with status
+     * NOT_FOUND shows the generic error through showErrorResponseDialog.
+     */
+    private void handleStreamsResponse(final IvStreamsResponse response, final Video video) {
+        if (response == null) {
+            showError();
+            return;
+        }
+        final IvStreamsResponseError error = response.getError();
+        if (error != null) {
+            showErrorResponseDialog(error.getStatus(), video.getTitle());
+        } else if (response.getWvm() == null) {
+            showError();
+        } else {
+            ivPlayVideo(response, video);
+        }
     }
 
     /**
@@ -484,13 +484,6 @@
         @Override
         public void call(Video video) {
             playVideoFromVideoObject(video);
-        }
-    };
-
-    private Action2<IvStreamsResponse, Video> ivPlayAction = new Action2<IvStreamsResponse, Video>() {
-        @Override
-        public void call(IvStreamsResponse stream, Video video) {
-            ivPlayVideo(stream, video);
         }
     };
 
@@ -540,12 +533,7 @@
                     public Video call(final List episodes) {
                         return ((VideoArrayObject) (episodes.get(0))).getVideo();
                     }
-                }).subscribe(playVideoFromVideo, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable t) {
-                        showError();
-                    }
-                });
+                }).subscribe(playVideoFromVideo, playVideoErrorAction);
             } else {
                 playVideoFromVideoObject(video.getFirstEpisode());
             }
